When someone switches off "use project path" on a path input, the configuration keeps the project path argument until they type something new, even if the field already holds a path. Switching it off should immediately report the path currently in the field, so that the saved argument always matches what the user sees. Switching it on, and typing, should behave as they do today.

The toggle handler, the `pathInputLambda6` overload that takes a `Boolean`, writes the new value into `useProjectPath`, reads it back, and calls `onChange` only when the result is true. There is no branch for false, and its comment says that switching off reports nothing until new text is typed. Whoever listens to `onChange` is therefore left with the last `ProjectPathArgument`, although the user has just turned that choice off. The handler could not report the text anyway, because it receives `useProjectPath` but not the state that holds the typed path.

Suppose the user types "/tmp" with the toggle off, switches it on, and then switches it off again. Today the calls are `ValueArgument("/tmp")`, then `ProjectPathArgument`, then nothing, so the project path stays in effect. With the new branch the last step sends `ValueArgument("/tmp")`. The second example starts with the toggle on. Typing "/data" there stores the text without reporting it, as the comment on the text handler states. Switching off today still reports nothing, so "/data" is lost to the listener, whereas the new branch sends `ValueArgument("/data")`.

I pass `inputPath` into the toggle handler and read it through `pathInputLambda4` in an `else` branch. The alternative is to report typed text even while project path is on, but that would overwrite the project path argument as soon as somebody edits the field, which is worse. I put `inputPath` before `useProjectPath`, so that both overloads take their parameters in the same order. They still differ in the type of the last parameter, so a call resolves without ambiguity. The handler is private to its file, so the signature only concerns code there. Any call site has to supply the text state as well, and that still has to be checked.

An empty field needs a decision. If the user never typed anything, switching off now sends a `ValueArgument` with empty text. I prefer that to skipping the call, because skipping would leave the project path selected behind a toggle that is off. Whether an empty value is acceptable for a given parameter is probably a matter for validation elsewhere, and this handler should not guess. Passing false when the toggle is already off also reports the current text again, which merely repeats the same argument.

Three comments need to follow the behaviour: the one on the toggle handler, the one on the text handler, and the file's opening summary, which says that the helpers decide whether to report. A test should pin down that switching off sends exactly one `ValueArgument` with the stored text, including text entered while the toggle was on, and that the empty field is covered. It should also confirm that switching on still sends only a `ProjectPathArgument` and leaves `inputPath` untouched.

@@ -4,8 +4,9 @@
  * image, id and title, and shows the details and the add controls only while `expanded` is true.
  * Each add control gets an `onAdd` callback built with `changeDatabase`, which writes the new
  * server or request in a database change. The path-input helpers store the typed text or toggle
- * first and then decide whether to report an argument through `onChange`. The remote-request
- * helpers delete and create `RemoteServerRequest` entities inside one `ChangeScope`.
+ * first. A toggle then always reports the matching argument through `onChange`, while typed text
+ * is reported only when project path is off. The remote-request helpers delete and create
+ * `RemoteServerRequest` entities inside one `ChangeScope`.
  */
 package com.jetbrains.toolbox.feature.mcp.ui
 
@@ -133,18 +134,27 @@
 }
 
 /**
- * The toggle is written first and then read back, so `onChange` fires only when project path is
- * switched on. Switching it off reports nothing until new text is typed.
- */
-private fun pathInputLambda6(onChange: (UserMcpConfigArgument) -> Unit, useProjectPath: MutableState<Boolean>, it: Boolean) {
+ * The toggle is written first and then read back, so `onChange` always receives the argument that
+ * matches the new state. Switching project path off reports the text already in the field, even if
+ * it is empty or was typed while project path was on.
+ */
+private fun pathInputLambda6(
+    onChange: (UserMcpConfigArgument) -> Unit,
+    inputPath: MutableState<String>,
+    useProjectPath: MutableState<Boolean>,
+    it: Boolean,
+) {
     pathInputLambda2(useProjectPath, it)
     if (pathInputLambda1(useProjectPath)) {
         onChange(UserMcpConfigArgument.ProjectPathArgument(""))
-    }
-}
-
-/**
- * The text is always stored, but it is reported only while project path is off. For example,
+    } else {
+        onChange(UserMcpConfigArgument.ValueArgument(pathInputLambda4(inputPath)))
+    }
+}
+
+/**
+ * The text is always stored, but it is reported only while project path is off. Text typed while
+ * project path is on is reported later, when project path is switched off. For example,
  * typing "/tmp" with the toggle off stores "/tmp", sends `ValueArgument("/tmp")` and returns
  * "/tmp" unchanged.
  */
